When a video call fails or drops, the log barely helps: the error that comes with a call state change is discarded, and a failed start and a failed hang-up log the same kind of message. Support needs to tell from the log why and how a call ended.

The call state listener receives both callState and error, but error is never used. A DISCONNECTED state leads straight to hangup(true), and any state outside the switch leaves no trace. If a call breaks off before anyone accepts, the cause the library handed over is lost. The two catch blocks have a related fault: both write only e.getDescription() under the same tag, so a line in the log does not say whether starting the call or ending it went wrong.

I want one line per state change, written at the top of the posted runnable, before the switch. There it runs on the UI thread, where connected is also set, so the value shown is the one from before this state takes effect. Logging only inside the DISCONNECTED case would be smaller, but it would drop the intermediate states, which are probably what explains a bad connection. The comment saying other states are ignored has to be reworded, since they now get logged.

For the failures I keep the tag and the error level, and add the action that failed, the error code and the exception itself. Suppose placing a call fails with code 300 and the description "Server is not reachable". Today the log holds just that description. Afterwards it reads "呼叫失败，错误码：300，Server is not reachable" with the stack trace, while an incoming call starts with 接听失败 and a failed endCall with 挂断失败.

A last line just before finish() records connected and report. For a call that never connected and is reported, it ends in "已接通：false，通知聊天页：true"; today nothing is written there. The chat fragment passes the other side's id as username, and I leave that id out of every message because the diagnosis does not need it. A test should pin down that a disconnect before acceptance logs its error, and that start and hang-up failures give different messages while the screen still finishes.

@@ -41,10 +41,13 @@
     private TextView tvCallState;
 
     /**
-     * Posted to the UI thread because it touches views and the flag; states other than ACCEPTED
-     * and DISCONNECTED are ignored.
+     * Posted to the UI thread because it touches views and the flag; every state is logged with
+     * its error, and states other than ACCEPTED and DISCONNECTED have no further effect.
      */
     private final EMCallStateChangeListener callStateListener = (callState, error) -> runOnUiThread(() -> {
+        // Logged before the switch, so the flag shows whether the call was connected when this
+        // state arrived.
+        Log.i("视频通话", "通话状态：" + callState + "，错误：" + error + "，已接通：" + connected);
         switch (callState) {
             case ACCEPTED: //接通
                 connected = true;
@@ -95,7 +98,9 @@
                 EMClient.getInstance().callManager().makeVideoCall(username);
             }
         } catch (HyphenateException e) {
-            Log.e("视频通话", e.getDescription());
+            // Answering and calling share this catch, so the message names the one that failed.
+            String action = isComingCall ? "接听失败" : "呼叫失败";
+            Log.e("视频通话", action + "，错误码：" + e.getErrorCode() + "，" + e.getDescription(), e);
             hangup(true);
         }
     }
@@ -127,8 +132,11 @@
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (HyphenateException e) {
-            Log.e("视频通话", e.getDescription());
+            // The screen closes all the same, so this line is the only sign that endCall failed.
+            Log.e("视频通话", "挂断失败，错误码：" + e.getErrorCode() + "，" + e.getDescription(), e);
         }
+        // report is false only when the chat page itself asked for the end of the call.
+        Log.i("视频通话", "结束通话，已接通：" + connected + "，通知聊天页：" + report);
         finish();
     }
 
